A recycled row in the HTML text list can show content that belongs to another item. When the newly bound item has no data or no spanned text, the row keeps the text of the item it displayed before. The links in that text stay live, so a tap reports HYPER_LINK_CLICK with a URL that the current item never contained.

After binding, a row must show only its own item's text and links, and a row whose item has no text must be empty. Items that do have text must look and behave as they do now.

The fault is in how bind decides what text it is working with. It writes item.data?.spannedString into textView only when that value is non-null, and from then on it works with whatever textView.text returns. The view is therefore both the destination of the text and its source. With a view that gets reused, the source can still hold the previous item's content.

When the item has no text, the let block is skipped and textView keeps what the last bind left there. That bind finished by reinstalling LinkMovementMethod, and a TextView with a movement method holds its text as a Spannable, not as a SpannedString. The cast to SpannedString then yields null, so no copy is made and the span loop does not run. The final fallback reads textView.text once more and assigns the old text back. The ClickableSpan objects created for the earlier item are still in it.

Take a row first bound to the text "See terms", with a URLSpan on "terms" whose url is "#terms". The span runs from 4 to 9, and bind replaces it with a ClickableSpan and a ForegroundColorSpan on that range. If the same holder is then bound to an item whose data is null, the present lines leave "See terms" on screen, and tapping "terms" still reports "#terms". With the new lines the source is an empty string, the copy has length 0, getSpans finds nothing, and textView is set to empty text. The first bind gives the same result as today: the offsets are 4 and 9, and both replacement spans go there.

The smallest repair would be to assign an empty string when spannedString is null and leave the rest alone. That would cure the symptom, but bind would still read its input back from the view and depend on the class TextView picks for its stored text. If a layout asks for a spannable buffer, for instance, textView.text is not a SpannedString even for a fresh item, and its URLSpans are never rerouted. I prefer to take the text from the item once, prepare it completely, and write it to the view once. Both weaknesses then disappear for the same reason.

Reading from the item makes the way of copying important. SpannableString.valueOf returns its argument unchanged when that argument is already a SpannableString. This is harmless today, because the value passed to it is always a SpannedString. If an item carried a SpannableString, however, valueOf would make bind strip the URLSpans from the item's own data, and a later bind of that item would find no links to reroute. The SpannableString constructor always creates a new object, so I use that and leave a comment giving the reason.

With a copy that is never null, the loop becomes simpler. getSpans returns an array of its own, so I can list the URLSpans from the copy and remove them from the same copy while iterating. Each span's start and end are read just before it is removed, and they are plain Int values. The start ?: 0 and end ?: 0 fallbacks therefore have no purpose any more, and neither do the safe calls on spannable. The sequence and spannedString variables go as well, along with the SpannedString import.

Plain text without spans needs no separate branch. Copying it gives a SpannableString with no URLSpan, so the loop does nothing and the characters are displayed unchanged. I keep the step that detaches the movement method at the start of bind, so that each bind begins from the same view state, and the view is still made clickable at the end. One visible consequence is that any placeholder text set in the layout is now cleared when the first item bound has no text. That follows from the rule that a row shows only its own item.

Callers need no change. The constructor, the Action enum and the signature of bind keep their form. PostDetailsFragment2 passes a listener for one view type and null for the others, and its onItemAction receives the action, the item, the position and the extras as before. What changes for it is that it no longer gets a click for a link left over from an earlier item. The class comment describes setting the text first and putting a copy back later, so it has to describe the new order.

A test should bind one holder to an item with a link and then to an item with null data, and check that the text is empty and contains no ClickableSpan. The same check should cover data that is present but has a null spannedString, if HtmlItem allows that. A further case should bind a SpannableString item twice and check that its own URLSpan survives and that the displayed link is rerouted both times. An ordinary link should keep its offsets and its two replacement spans.

@@ -1,15 +1,15 @@
 /*
  * Shows a spanned text item built from HTML and reroutes its links. Each URLSpan is swapped for a
  * ClickableSpan that reports HYPER_LINK_CLICK, along with the span's URL, to the listener, and a
- * colored ForegroundColorSpan is laid over the same range. bind detaches the movement method, sets
- * the text, and rewrites the spans on a mutable SpannableString copy. It then puts the copy back
- * and reinstalls LinkMovementMethod so taps reach the new spans.
+ * colored ForegroundColorSpan is laid over the same range. bind detaches the movement method,
+ * copies the item's text into a mutable SpannableString, and rewrites the spans on that copy. It
+ * then shows the copy and reinstalls LinkMovementMethod so taps reach the new spans. The text is
+ * never read back from the view, which may still hold the previous item's text when recycled.
  */
 package com.talbedor.android.kotlin.ui.viewholder.postdetails
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,24 +42,22 @@
     @Suppress("LocalVariableName")
     override fun bind(position: Int, item: Item<HtmlItem>) {
         textView.movementMethod = null
-        item.data?.spannedString?.let { textView.text = it }
-        // Only a SpannedString gets its links rewritten. Any other CharSequence leaves sequence
-        // null, so the loop below is skipped.
-        var sequence: CharSequence? = textView.text as? SpannedString
-        // SpannableString.valueOf gives a mutable copy with the same spans at the same offsets, so
-        // spans can be removed and added without touching the immutable original.
-        var spannable: SpannableString? = sequence?.let { SpannableString.valueOf(it) } as? SpannableString
-        val spannedString = sequence as? SpannedString
-        // Spans are listed from the original but their offsets are read from the copy, so removing
-        // spans from the copy does not disturb this array while it is iterated.
-        spannedString?.getSpans(0, spannedString.length, URLSpan::class.java)
-                ?.forEach { urlSpan ->
-                    val (start, end) = listOf(
-                            spannable?.getSpanStart(urlSpan),
-                            spannable?.getSpanEnd(urlSpan)
-                    )
-                    spannable?.removeSpan(urlSpan)
-                    spannable?.setSpan(object : ClickableSpan() {
+        // An item without text gives an empty row. Keeping the view's current text would show the
+        // previous item's text, with its links still active.
+        val source: CharSequence = item.data?.spannedString ?: ""
+        // The constructor always makes a copy with the same spans at the same offsets.
+        // SpannableString.valueOf would return a SpannableString as it is, and the loop below would
+        // then strip the links from the item's own data.
+        val spannable = SpannableString(source)
+        // getSpans returns a separate array, so removing spans from the copy does not disturb the
+        // iteration. Text without links gives an empty array.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+                .forEach { urlSpan ->
+                    // The offsets must be read before the span is removed.
+                    val start = spannable.getSpanStart(urlSpan)
+                    val end = spannable.getSpanEnd(urlSpan)
+                    spannable.removeSpan(urlSpan)
+                    spannable.setSpan(object : ClickableSpan() {
                         // The elvis operator returns Unit when there is no listener, so the
                         // expression body still has the right type.
                         override fun onClick(widget: View) =
@@ -72,14 +70,13 @@
                             ds.linkColor = ContextCompat.getColor(context, R.color.blue_004b87)
                             super.updateDrawState(ds)
                         }
-                    }, start ?: 0, end ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable?.setSpan(ForegroundColorSpan(
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(
                             ContextCompat.getColor(context, R.color.red_b30032)),
-                            start ?: 0, end ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-        // Falls back to the current text, then to an empty string, when no copy was made.
-        sequence = spannable ?: textView.text?:""
-        textView.text = sequence
+        // Always assigned, even when empty, so that a recycled view drops its old text and spans.
+        textView.text = spannable
         textView.isClickable = true
         // A ClickableSpan's onClick fires only when a LinkMovementMethod is installed on the
         // TextView.
